A dental request row only reflects the first work sample of a request. When a request carries several samples, the row shows that first sample's ETA, work id, work name and urgency and ignores the rest. It shows "NA" whenever the first sample has no ETA, even if another sample has one. Within each tooth-number type it also keeps only the last entry. The row should summarise the whole request instead: the earliest known ETA, every work id and work name, every tooth number grouped by type, and an urgent mark when any sample is urgent.

Today bindData reads sample data exclusively through `getDentalWorksSamples().get(0)`. The ETA check, the work id, the tooth-number loop, the work-name chain and the urgency test all go through that index. A request whose later samples differ from the first therefore shows a partial and sometimes misleading row. This holds even though the list itself is fetched and checked for emptiness right there.

The ETA is the clearest case. The condition `get(0).getEtaInDate() > 0` decides between a date and "NA". Suppose the first sample has an ETA of 0 and the second has a positive one. The row then shows "NA" although the lab has committed to a date for part of the work. The reverse also matters: if a later sample is due earlier than the first, the row shows the later date.

Tooth numbers have a second, smaller flaw in bindToothNumber. Each call overwrites the text for its type, as its own comment admits, so only the last SEPARATE and the last JOINT entry survive. Say a sample lists separate teeth 11 and 12. The row reads "12" followed by the separate label in parentheses, and tooth 11 is lost.

I want one pass over every sample for each of these values, with the rules kept as close as possible to the present ones. For the ETA I take the smallest positive value across all samples and feed it into the same display logic: dd/MM/yyyy with the relative-day text in parentheses when that text is non-empty, the date alone otherwise, and "NA" when no sample has a positive ETA. The earliest date is the natural summary because it is when the doctor can next expect something back. For the two-sample example above (ETA 0, then a positive value), the present code shows "NA" and the new code shows the second sample's date.

For the work id I collect distinct non-empty values and for the work name distinct non-null values, in order of appearance, and join them with ", ". The string wid label stays prefixed to the work ids exactly as now. tvWorks is still left untouched when no sample yields a name, which matches the current "missing link leaves tvWorks unchanged" behaviour. One visible difference: a work id that is an empty string now counts as absent and hides tvWid. Today such an id shows the label with nothing after it, and hiding it seems clearly better.

For tooth numbers I gather formatted numbers per type across all samples into insertion-ordered sets. Each type is rendered once as the joined numbers followed by the localized label in parentheses. So 11 and 12 separate become "11, 12" plus the separate label, instead of "12" plus the label. A type with no numbers gets empty text and GONE, as before. Duplicates are dropped because the same tooth listed in two samples should not appear twice.

Urgency becomes "any sample is explicitly true". A null or false Boolean still does not count, mirroring the present null-safe check.

I considered extending bindToothNumber in place so it appends to the view's current text instead of overwriting it. That would keep reading state back out of TextViews, which is already awkward, and would make the label placement messy. Building the strings first and setting each view once is cleaner. I keep bindToothNumber itself unchanged because it is public and something else could call it. bindData simply stops using it, and I rewrite its comment so it no longer claims to be what bindData's loop relies on.

The helpers are small public final methods in the same style as the existing bindToothNumber and showDeclineDialog. getEarliestEta returns 0 when nothing qualifies, which lets the caller keep a single `> 0` test. The join logic is shared by ids, names and tooth numbers through one joinValues over an Iterable of strings. That needs no new import beyond java.util.LinkedHashSet, next to the existing List import. The work-name lookup repeats the three-step chain per sample, as the current code does. That way I don't need to name the association type, which this class never imports.

For edge cases, a null entry inside the samples list is skipped in every loop. Previously only index 0 was dereferenced, so a null later entry never mattered, and I don't want the broader iteration to introduce a new crash. The ETA is read into a long local. That compiles whether the getter returns a primitive or a boxed value, and the existing `> 0` comparison already implies a non-null number, probably a primitive. An empty or null samples list still leaves work id, tooth numbers, work name and urgency untouched. The ETA still falls back to "NA" because getEarliestEta returns 0 for an empty list.

A single-sample request renders the same as today in almost every respect. The earliest ETA is that sample's ETA, the ids and names are single values, and urgency is that sample's flag. The tooth numbers differ only when several entries share a type, which is exactly the bug. The status label, the button switch, the collected icon, the discarded block and the discarded-flag override are all untouched. The class header comment, which says sample data comes only from the first entry, has to be rewritten.

Tests should pin down several cases. Two samples with ETAs 0 and a positive value should show the positive date, not "NA". Two positive ETAs should show the smaller one. Two SEPARATE entries 11 and 12 should render both numbers before a single label, with the joint view hidden. Work ids "A" and "B" across two samples should produce the wid label followed by "A, B". An urgent flag that is true only on the second sample should still show the urgent label. A samples list containing a null element should not throw. A single ordinary sample should still render exactly as it does now.

@@ -2,8 +2,10 @@
  * A list row for one dental lab work request. createView inflates the row and wires its buttons,
  * setData stores a DentalLabResponse, and bindData copies that response into the views. bindData
  * works out the status label, which action buttons show, the collection icon, the ETA, the tooth
- * numbers, the work name and the urgency, and it reads sample data only from the first
- * DentalWorksSamples entry. Clicks go either to the DentalRequestListener or to dialogs built
+ * numbers, the work name and the urgency. Sample data is summarised across every
+ * DentalWorksSamples entry: the earliest positive ETA, all distinct work ids and work names, all
+ * tooth numbers grouped by type, and urgency when any sample is urgent. Clicks go either to the
+ * DentalRequestListener or to dialogs built
  * here, and cancelling passes through a confirmation alert before the decline dialog fragment
  * opens. The discarded flag from the second constructor hides all action views whatever the
  * response says.
@@ -27,6 +29,7 @@
 import com.pelveren.healthcocoplus.enums.DentalWorksStatus;
 import com.pelveren.healthcocoplus.views.TextViewFontAwesome;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DentalRequestViewHolder extends BaseListHolder implements View.OnClickListener {
@@ -188,55 +191,42 @@
             } else {
                 tvCollected.setText(R.string.fa_close);
             }
-            // The ETA uses only the first sample and needs a positive time; an empty list or a
-            // zero or negative time shows NA. When the relative-day text is not empty, the view
-            // shows dd/MM/yyyy followed by that text in parentheses; otherwise it shows the date
-            // alone.
-            if (!CommonUtils.isEmptyList(dentalLabResponse.getDentalWorksSamples())
-                    && dentalLabResponse.getDentalWorksSamples().get(0).getEtaInDate() > 0) {
-                String etaTextDate = DateUtils.getRelativeDay(dentalLabResponse.getDentalWorksSamples().get(0).getEtaInDate());
+            // The ETA is the earliest positive time across all samples; an empty list or no
+            // positive time shows NA. When the relative-day text is not empty, the view shows
+            // dd/MM/yyyy followed by that text in parentheses; otherwise it shows the date alone.
+            long earliestEta = getEarliestEta(dentalLabResponse.getDentalWorksSamples());
+            if (earliestEta > 0) {
+                String etaTextDate = DateUtils.getRelativeDay(earliestEta);
+                String date = DateUtils.formatDateMillis("dd/MM/yyyy", earliestEta);
                 if (!CommonUtils.isEmptyString(etaTextDate)) {
-                    String date = DateUtils.formatDateMillis("dd/MM/yyyy", dentalLabResponse.getDentalWorksSamples().get(0).getEtaInDate());
-                    etaTextDate = date + " (" + etaTextDate + ")";
-                    tvEta.setText(etaTextDate);
+                    tvEta.setText(date + " (" + etaTextDate + ")");
                 } else {
-                    String date = DateUtils.formatDateMillis("dd/MM/yyyy", dentalLabResponse.getDentalWorksSamples().get(0).getEtaInDate());
                     tvEta.setText(date);
                 }
-
             } else {
                 tvEta.setText("NA");
             }
 
-            // Work id, tooth numbers, work name and urgency also come only from the first sample;
+            // Work ids, tooth numbers, work names and urgency are summarised across every sample;
             // with no samples these views are left untouched.
-            if (!CommonUtils.isEmptyList(dentalLabResponse.getDentalWorksSamples())) {
-                if (dentalLabResponse.getDentalWorksSamples().get(0).getUniqueWorkId() != null) {
+            List<DentalWorksSamples> samples = dentalLabResponse.getDentalWorksSamples();
+            if (!CommonUtils.isEmptyList(samples)) {
+                String workIds = joinWorkIds(samples);
+                if (!CommonUtils.isEmptyString(workIds)) {
                     tvWid.setVisibility(View.VISIBLE);
-                    tvWid.setText(hostActivity.getResources().getString(R.string.wid) + CommonUtils.safeString(dentalLabResponse.getDentalWorksSamples().get(0).getUniqueWorkId()));
+                    tvWid.setText(hostActivity.getResources().getString(R.string.wid) + workIds);
                 } else {
                     tvWid.setVisibility(View.GONE);
                 }
-                List<DentalToothNumbers> dentalToothNumberList = dentalLabResponse.getDentalWorksSamples().get(0).getDentalToothNumbers();
-                // Both tooth texts are cleared before the loop because bindToothNumber hides each
-                // view by whether its text is still empty.
-                tvJointToothNo.setText("");
-                tvSeparateToothNo.setText("");
-                if (!CommonUtils.isEmptyList(dentalToothNumberList)) {
-                    for (DentalToothNumbers item : dentalToothNumberList) {
-                        bindToothNumber(item);
-                    }
-                }
-                // Each link of the chain is checked because the work name sits three calls deep;
-                // any missing link leaves tvWorks unchanged.
-                if (dentalLabResponse.getDentalWorksSamples().get(0).getRateCardDentalWorkAssociation() != null
-                        && dentalLabResponse.getDentalWorksSamples().get(0).getRateCardDentalWorkAssociation().getDentalWork() != null
-                        && dentalLabResponse.getDentalWorksSamples().get(0).getRateCardDentalWorkAssociation().getDentalWork().getWorkName() != null) {
-                    tvWorks.setText(dentalLabResponse.getDentalWorksSamples().get(0).getRateCardDentalWorkAssociation().getDentalWork().getWorkName());
-                }
-                // Urgent is a nullable Boolean; only an explicit true shows the urgent label, and
-                // any other value clears the text.
-                if (dentalLabResponse.getDentalWorksSamples().get(0).getUrgent() != null && dentalLabResponse.getDentalWorksSamples().get(0).getUrgent()) {
+                bindToothNumbers(samples);
+                // A request whose samples yield no work name leaves tvWorks unchanged.
+                String workNames = joinWorkNames(samples);
+                if (!CommonUtils.isEmptyString(workNames)) {
+                    tvWorks.setText(workNames);
+                }
+                // Only an explicit true on at least one sample shows the urgent label; otherwise
+                // the text is cleared.
+                if (isAnyUrgent(samples)) {
                     tvStatus.setText(R.string.urgent);
                 } else {
                     tvStatus.setText("");
@@ -271,6 +261,26 @@
             btCancel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the smallest positive ETA among the samples, or 0 when the list is empty or no
+     * sample has a positive ETA. Null entries are skipped.
+     */
+    public final long getEarliestEta(List<DentalWorksSamples> samples) {
+        long earliest = 0;
+        if (!CommonUtils.isEmptyList(samples)) {
+            for (DentalWorksSamples sample : samples) {
+                if (sample == null) {
+                    continue;
+                }
+                long eta = sample.getEtaInDate();
+                if (eta > 0 && (earliest == 0 || eta < earliest)) {
+                    earliest = eta;
+                }
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -371,10 +381,9 @@
     }
 
     /**
-     * Each call overwrites the text for its type, so after bindData's loop each view shows the
-     * last entry of that type, as the formatted number followed by the localized label in
-     * parentheses. The checks below hide any view whose text is still empty. For example, a list
-     * holding only SEPARATE entries leaves the joint view hidden.
+     * Binds a single entry: each call overwrites the text for its type with the formatted number
+     * followed by the localized label in parentheses, and the checks below hide any view whose
+     * text is still empty. bindData uses bindToothNumbers instead, which keeps every entry.
      */
     public final void bindToothNumber(DentalToothNumbers item) {
         if (item.getType() != null) {
@@ -398,6 +407,101 @@
     }
 
     /**
+     * Collects the tooth numbers of every sample by type, dropping duplicates, and shows each type
+     * once as the joined numbers followed by the localized label in parentheses. A type with no
+     * numbers gets empty text and is hidden.
+     */
+    public final void bindToothNumbers(List<DentalWorksSamples> samples) {
+        LinkedHashSet<String> separateNumbers = new LinkedHashSet<>();
+        LinkedHashSet<String> jointNumbers = new LinkedHashSet<>();
+        for (DentalWorksSamples sample : samples) {
+            if (sample == null || CommonUtils.isEmptyList(sample.getDentalToothNumbers())) {
+                continue;
+            }
+            for (DentalToothNumbers item : sample.getDentalToothNumbers()) {
+                if (item == null || item.getType() == null) {
+                    continue;
+                }
+                switch (item.getType()) {
+                    case SEPARATE:
+                        separateNumbers.add(String.valueOf(CommonUtils.formatToothNumber(item.getToothNumber())));
+                        break;
+                    case JOINT:
+                        jointNumbers.add(String.valueOf(CommonUtils.formatToothNumber(item.getToothNumber())));
+                        break;
+                }
+            }
+        }
+        if (separateNumbers.isEmpty()) {
+            tvSeparateToothNo.setText("");
+            tvSeparateToothNo.setVisibility(View.GONE);
+        } else {
+            tvSeparateToothNo.setText(joinValues(separateNumbers) + "(" + hostActivity.getResources().getString(R.string.separate) + ")");
+            tvSeparateToothNo.setVisibility(View.VISIBLE);
+        }
+        if (jointNumbers.isEmpty()) {
+            tvJointToothNo.setText("");
+            tvJointToothNo.setVisibility(View.GONE);
+        } else {
+            tvJointToothNo.setText(joinValues(jointNumbers) + "(" + hostActivity.getResources().getString(R.string.joint) + ")");
+            tvJointToothNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the distinct non-empty work ids of all samples in order of appearance.
+     */
+    public final String joinWorkIds(List<DentalWorksSamples> samples) {
+        LinkedHashSet<String> workIds = new LinkedHashSet<>();
+        for (DentalWorksSamples sample : samples) {
+            if (sample != null && !CommonUtils.isEmptyString(sample.getUniqueWorkId())) {
+                workIds.add(CommonUtils.safeString(sample.getUniqueWorkId()));
+            }
+        }
+        return joinValues(workIds);
+    }
+
+    /**
+     * Joins the distinct work names of all samples; each link of the chain is checked because the
+     * name sits three calls deep, and a sample with a missing link contributes nothing.
+     */
+    public final String joinWorkNames(List<DentalWorksSamples> samples) {
+        LinkedHashSet<String> workNames = new LinkedHashSet<>();
+        for (DentalWorksSamples sample : samples) {
+            if (sample != null
+                    && sample.getRateCardDentalWorkAssociation() != null
+                    && sample.getRateCardDentalWorkAssociation().getDentalWork() != null
+                    && sample.getRateCardDentalWorkAssociation().getDentalWork().getWorkName() != null) {
+                workNames.add(String.valueOf(sample.getRateCardDentalWorkAssociation().getDentalWork().getWorkName()));
+            }
+        }
+        return joinValues(workNames);
+    }
+
+    /**
+     * Urgent is a nullable Boolean; returns true only when some sample is explicitly urgent.
+     */
+    public final boolean isAnyUrgent(List<DentalWorksSamples> samples) {
+        for (DentalWorksSamples sample : samples) {
+            if (sample != null && sample.getUrgent() != null && sample.getUrgent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final String joinValues(Iterable<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a non-cancelable confirmation whose message comes from the status; the status is used
      * only for that message. Ok opens the decline dialog, and Cancel only closes the alert.
      */
